Converting an infecting block to its settled form keeps the shape of stairs, slabs and fences, because their shared block-state properties are copied across. Every other conversion (sculk stone, cobbled sculk stone, sculkwood, planks, sculksteel ore and the surface variants) places the new block's default state instead. So anything those blocks carry, such as the direction a piece of sculkwood was placed in, resets when the infection settles. Every settled counterpart should keep the shared properties of the block it replaces. The plain sculk branch, which turns into vanilla blocks, can stay as it is.

Right now the conversion chain treats two groups of blocks differently. The stone, cobbled stone, sculkwood, planks and ore branches each call world.m_7731_ with SomeBlock.get().m_49966_(), which is the default state of the settled block. Nothing from the old state is looked at. The stairs, slab and fence branches instead start from the safe block's default state and walk _bso.m_61148_(). They look up each property by name on the new block with m_61081_ and apply the value with m_61124_, swallowing any exception. That split is what the header comment describes: "Stairs, slabs and fences keep their shape because every property the new block shares by name is copied over from the old state."

The gap is that sculkwood is treated like stone. Going by its name it is a wood block, so it is probably a rotatable pillar with an orientation property, just as vanilla wood is. If so, a piece placed on its side comes back upright after the infection passes, because the default state is all the branch ever places. The same applies to any surface variant or ore that turns out to carry a property. The stairs/slab/fence path already solves this well, and it is written three times, almost word for word.

I want every settled counterpart to go through one carry-over. I will move the loop into one private static method that takes the world, the position and the target's default state. It reads the current state at that position, overlays every matching property value, and sets the result with flag 3. The old inline blocks in the stairs, slab and fence branches become one call each. The five simple branches, including both outcomes of the 1-in-50 roll in the two stone branches, call the same method instead of setting the default state directly.

I considered copying the loop into the sculkwood branch only, since that is the case with a likely visible effect. But that would make four copies of the same twelve lines. It would also leave the stone, planks and ore branches silently inconsistent if one of those blocks ever gained a property. A single helper makes the rule "settled blocks keep shared properties" true by construction. It also shrinks the stairs, slab and fence branches to the one line that actually differs between them, the target block.

I am leaving the plain INFECTING_SCULK branch alone. Its targets are vanilla blocks (Blocks.f_220855_, Blocks.f_220857_) and the mod's surface sculk and sculkweed, and those are not counterparts of the infecting block in the same sense. The decorations at y + 1 are also new blocks with nothing to inherit from. If the infecting sculk block ever gained a property whose name happens to match one on the vanilla target, copying it would be a surprise rather than a feature. So that branch keeps placing default states, and the header comment will say so explicitly.

The helper behaves exactly like the loop it replaces. A property the new block lacks returns null from m_61081_ and is skipped. A value the new property rejects throws inside the try and leaves the default in place. A block with no properties gives an empty entry set, and then the default state is placed unchanged. So for planks and ore, which probably have no properties, nothing visible changes. For stairs, slabs and fences the result is the same state as before, because the steps and their order are identical: default state, overlay by name, set with flag 3.

One subtlety is where the old state is read. In the inline version, _bso was read with world.m_8055_(_bp) immediately before the loop, inside the matching branch. The helper does the same read at the same moment. In the stone branches this happens after the random roll but before anything is placed, so the state it sees is still the infecting block that the branch test just matched. No earlier write in the chain can have changed the position, because only one branch runs.

Now some examples. Take an infecting sculk stairs block facing east. Today it becomes SAFE_SCULK_STAIRS facing east, and with the helper it still does, since the same properties are copied the same way. Take an INFECTING_SCULKWOOD block that, as it probably has, carries an orientation property set to a non-default value. Today the branch places SAFE_SCULKWOOD.get().m_49966_(), so that value falls back to whatever the default is. With the helper, the orientation is looked up by name on SAFE_SCULKWOOD and copied, so the settled wood lies the same way the infecting wood did. If the safe block lacked the property, the lookup would return null and the result would equal today's.

For the stone branches, a 1-in-50 roll still chooses between SURFACE_SCULK_STONE and SAFE_SCULK_STONE, and the roll itself is untouched. The only difference is that whichever target wins now receives any shared property values. The cobbled branch works the same way with SURFACE_COBBLED_SCULK and SAFE_COBBLED_SCULK_STONE.

Several things stay put. The SculkMass increment at the top and its comment are not touched, so the counter still rises by one on every call. The bulb roll at the end is separate from the chain and does not change. The public signature of execute stays the same, so SculkBlockTurnSafeProcedure's call execute(world, x, y, z) compiles and behaves as before. The helper is private, so no other code can come to depend on it. No new imports are needed, because Map, Property, BlockState, BlockPos and LevelAccessor are all imported already. The raw Property and Comparable casts stay as they were, along with the unchecked warnings they already produce.

Some comments become wrong or misplaced. The header sentence about stairs, slabs and fences has to cover all settled counterparts and mention the sculk exception. The explanatory comments inside the stairs block (matching by name, skipping missing names, the catch leaving defaults) move into the helper, where the code they describe now lives. The slab comment "Same property carry-over as the stairs" and the fence comment about side connections would point at loops that no longer exist inline, so I will replace them with a short note at the stairs call saying the helper keeps facing and other shared properties.

A test should place an infecting sculkwood with a non-default value for each of its properties and run the procedure, then check that the safe sculkwood has the same values. It should place infecting stairs, slabs and fences in a few orientations and check the result matches the current behaviour exactly. It should convert planks and ore and check that the default state comes out. And it should run the sculk branch many times and check that the vanilla targets still appear in their default states.

@@ -2,8 +2,10 @@
  * Converts the block at (x, y, z) from an infecting variant into its settled counterpart, after
  * first raising the world-wide SculkMass counter. The current block is compared against each
  * infecting block in turn. The first match picks the replacement, sometimes by a random roll, and
- * the position is left unchanged if nothing matches. Stairs, slabs and fences keep their shape
- * because every property the new block shares by name is copied over from the old state.
+ * the position is left unchanged if nothing matches. Every settled counterpart, from stone and
+ * sculkwood to stairs, slabs and fences, keeps the orientation and shape of the block it replaces,
+ * because every property the new block shares by name is copied over from the old state. The plain
+ * sculk branch, whose targets are vanilla blocks, still places their default states.
  * Separately from the conversion, a 1-in-100 roll may grow a bulb top into the block below.
  */
 package net.mcreator.sculkinfection.procedures;
@@ -35,22 +37,23 @@
 			// source, so comparing with 5 succeeds 1 time in 50 (2%); the other 49 in 50 calls
 			// give the safe stone.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 5) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SURFACE_SCULK_STONE.get().m_49966_(), 3);
+				swapKeepingProperties(world, BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SURFACE_SCULK_STONE.get().m_49966_());
 			} else {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULK_STONE.get().m_49966_(), 3);
+				swapKeepingProperties(world, BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULK_STONE.get().m_49966_());
 			}
 		} else if (SculkinfectionModBlocks.INFECTING_COBBLED_SCULK_STONE.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 50) == 5) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SURFACE_COBBLED_SCULK.get().m_49966_(), 3);
+				swapKeepingProperties(world, BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SURFACE_COBBLED_SCULK.get().m_49966_());
 			} else {
-				world.m_7731_(BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_COBBLED_SCULK_STONE.get().m_49966_(), 3);
+				swapKeepingProperties(world, BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_COBBLED_SCULK_STONE.get().m_49966_());
 			}
 		} else if (SculkinfectionModBlocks.INFECTING_SCULKWOOD.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULKWOOD.get().m_49966_(), 3);
+			// Sculkwood keeps whatever orientation it was placed with through the carry-over.
+			swapKeepingProperties(world, BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULKWOOD.get().m_49966_());
 		} else if (SculkinfectionModBlocks.INFECTING_SCULKWOOD_PLANKS.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULKWOOD_PLANKS.get().m_49966_(), 3);
+			swapKeepingProperties(world, BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULKWOOD_PLANKS.get().m_49966_());
 		} else if (SculkinfectionModBlocks.INFECTING_SCULKSTEEL_ORE.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-			world.m_7731_(BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULKSTEEL_ORE.get().m_49966_(), 3);
+			swapKeepingProperties(world, BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULKSTEEL_ORE.get().m_49966_());
 		} else if (SculkinfectionModBlocks.INFECTING_SCULK.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
 			// Each roll in this sculk branch is independent and they are tested in order: 1 in 40
 			// gives surface sculk; otherwise 1 in 100 gives sculkweed, but only if the fluid at y
@@ -84,66 +87,13 @@
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_220855_.m_49966_(), 3);
 			}
 		} else if (SculkinfectionModBlocks.INFECTING_SCULK_STAIRS.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-			{
-				// Starts from the safe block's default state and overlays the old state's values,
-				// so the stairs keep their facing and other shared properties.
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = SculkinfectionModBlocks.SAFE_SCULK_STAIRS.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				// carry over the matching property values of the old state
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					// Properties are matched by name because the old and new blocks own separate
-					// Property objects; a name the new block lacks returns null and is skipped.
-					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-						try {
-							// A value the new property does not accept throws, and the catch
-							// leaves that property at its default instead of aborting the swap.
-							_bs = _bs.m_61124_(_propertyNew, (Comparable) _entry.getValue());
-						} catch (Exception ignored) {
-						}
-					}
-				}
-				// Flag 3 both notifies neighbours and sends the change to clients, as in every
-				// block set in this procedure.
-				world.m_7731_(_bp, _bs, 3);
-			}
+			// Stairs, slabs and fences keep their facing and other shared properties through the
+			// same carry-over as every other settled counterpart.
+			swapKeepingProperties(world, BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULK_STAIRS.get().m_49966_());
 		} else if (SculkinfectionModBlocks.INFECTING_SCULK_SLAB.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// Same property carry-over as the stairs, so the slab's type (top, bottom or
-				// double) survives the swap.
-				BlockState _bs = SculkinfectionModBlocks.SAFE_SCULK_SLAB.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-						try {
-							_bs = _bs.m_61124_(_propertyNew, (Comparable) _entry.getValue());
-						} catch (Exception ignored) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			swapKeepingProperties(world, BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULK_SLAB.get().m_49966_());
 		} else if (SculkinfectionModBlocks.INFECTING_SCULK_FENCE.get() == world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()) {
-			{
-				BlockPos _bp = BlockPos.m_274561_(x, y, z);
-				// Same carry-over for fences, which keeps their side connections and waterlogged
-				// state.
-				BlockState _bs = SculkinfectionModBlocks.SAFE_SCULK_FENCE.get().m_49966_();
-				BlockState _bso = world.m_8055_(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
-					Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
-					if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
-						try {
-							_bs = _bs.m_61124_(_propertyNew, (Comparable) _entry.getValue());
-						} catch (Exception ignored) {
-						}
-					}
-				}
-				world.m_7731_(_bp, _bs, 3);
-			}
+			swapKeepingProperties(world, BlockPos.m_274561_(x, y, z), SculkinfectionModBlocks.SAFE_SCULK_FENCE.get().m_49966_());
 		}
 		// Separate from the conversion, 1 call in 100 checks the block at y - 1. Only a block
 		// carrying the sculkblock:air tag is replaced by a bulb top.
@@ -153,4 +103,26 @@
 			}
 		}
 	}
+
+	// Starts from the settled block's default state _bs and overlays the values of the state now at
+	// _bp, so the new block keeps the facing, shape and other properties it shares with the old one.
+	private static void swapKeepingProperties(LevelAccessor world, BlockPos _bp, BlockState _bs) {
+		BlockState _bso = world.m_8055_(_bp);
+		for (Map.Entry<Property<?>, Comparable<?>> _entry : _bso.m_61148_().entrySet()) {
+			// Properties are matched by name because the old and new blocks own separate
+			// Property objects; a name the new block lacks returns null and is skipped.
+			Property _propertyNew = _bs.m_60734_().m_49965_().m_61081_(_entry.getKey().m_61708_());
+			if (_propertyNew != null && _bs.m_61143_(_propertyNew) != null) {
+				try {
+					// A value the new property does not accept throws, and the catch
+					// leaves that property at its default instead of aborting the swap.
+					_bs = _bs.m_61124_(_propertyNew, (Comparable) _entry.getValue());
+				} catch (Exception ignored) {
+				}
+			}
+		}
+		// Flag 3 both notifies neighbours and sends the change to clients, as in every
+		// block set in this procedure.
+		world.m_7731_(_bp, _bs, 3);
+	}
 }
